When inflate is asked to attach the new view to a parent, it adds the view first and only then binds it. If binding fails (the inflated root is not a RelativeLayout, or description is missing), the exception is thrown but the parent keeps the half-valid view as a child. The parent should only change when a usable binding can actually be returned.

Today inflate inflates Layouts.relative_text_view with attachToRoot forced to false. If the caller asked for attachment, it calls root.addView(view), and only after that does it hand the view to bind. bind is where validation happens. It casts the view to RelativeLayout, which can throw ClassCastException, and it throws a NullPointerException naming the resource when description cannot be found. Because addView runs first, both failures surface after root has already been changed. The caller gets an exception and no binding, yet a view now sits inside root that nothing describes and nothing will clean up.

Take a concrete case. root is an empty FrameLayout, attachToRoot is true, and the inflated layout has no view with the description ID. Under the present order, root.addView runs and root's child count becomes 1. Then bind throws "Missing required view with ID: " followed by the resource name, and the caller is left holding a root with one stray child. With the order reversed, bind throws the same exception with the same message, but root's child count is still 0.

In the success case nothing changes for the caller. root ends up with the view as its single new child, and the returned binding's rootLayout is that same view. The only other observable difference is when root is null, attachToRoot is true and the layout also fails to bind. Previously the bare NullPointerException from root.addView came first. Now bind's more descriptive exception wins. That seems strictly better. When the layout is valid, a null root with attachToRoot true still fails at addView exactly as before.

The fix is to bind first, keep the result in a local, attach only if requested, and then return that binding. I considered wrapping addView in a try/catch and calling removeView on failure. That adds work on the error path and briefly exposes root to a bad child, for example to layout passes or hierarchy listeners. Binding first needs no undo, because bind has no side effects on the view tree: it only casts and looks up. I am also keeping view as the argument to addView rather than switching to binding.getView(). They are the same object, and leaving it alone keeps the diff to what matters. The inflate(parent, false) call a RecyclerView adapter makes is unaffected, since attachment never happens there. The comment above the inflate call and the class header both describe the current order, so both need rewording to state that binding precedes attachment.

A test should inflate a layout variant missing description into an empty parent with attachToRoot true. It should assert that the NullPointerException carries the resource name and that the parent's child count is still zero. A companion test with a valid layout should check that the parent gains exactly one child and that it is the binding's rootLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout root with one required TextView child. bind casts the root, finds
  * description by ID and builds the binding. getView returns the root. inflate builds
- * Layouts.relative_text_view and passes it to bind.
+ * Layouts.relative_text_view, passes it to bind and only then attaches it to root on request,
+ * so a layout that fails to bind never becomes a child of root.
  */
 package app.ui.binding;
 
@@ -69,12 +70,15 @@
     public static RelativeTextViewBinding inflate(final LayoutInflater layoutInflater,
                                                   final ViewGroup root,
                                                   final boolean attachToRoot) {
-        // attachToRoot false keeps the inflater from attaching the view. addView does that on
-        // request and then needs root to be non-null.
+        // attachToRoot false keeps the inflater from attaching the view. Binding comes first so
+        // that a view of the wrong class or one missing description throws before root is
+        // touched; otherwise root would keep a child that no binding describes. Only a view that
+        // binds is added, and addView then needs root to be non-null.
         final View view = layoutInflater.inflate(Layouts.relative_text_view, root, false);
+        final RelativeTextViewBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
